The sign phrase popup always opens the same way. The first time it scrolls to the middle phrase, and after that it stays wherever the wheel was left, even if the driver backed out without saving. A page that already holds one of the three phrases cannot have the popup open on it, so a quick tap on save can replace the driver's phrase with another. Let the caller say which phrase the popup should open on next, and let it know when that phrase is not one on offer. Callers that say nothing must see today's behaviour.

Today the starting position of the wheel is decided entirely inside show(). The flag firstShow begins as true, so the first call posts a runnable that runs wheelView.scrollToItem(1, false) after 300 ms and then clears the flag. Every later call only shows the dialog and leaves the wheel alone. The index is a literal and the flag is private, so the code that owns the popup has no say in which phrase is under the selection when it appears.

That matters because the popup is used to choose a value that the page may already have. SignPublishActivity creates the popup and registers a listener, so it probably keeps the chosen phrase somewhere on its form. If that phrase is the first or the third, the first opening still lands on the middle one. On later openings, a driver who spun the wheel and then closed without saving probably finds the abandoned position again, because nothing moves the wheel back. Since save reports whatever the wheel has selected, a wrong starting point can turn into a wrong value.

I want the caller to name the phrase, not a position. The listener already hands out a String, so the same value can be passed straight back, and the order of wordList stays a private matter of this class. I therefore add setSelectedWord(String word), which looks the phrase up in wordList and remembers its index for the next show(). Giving show() a parameter would also work, but a separate setter sits naturally beside setListener and leaves the existing show() as the only way to open the popup.

Keeping firstShow next to a remembered index would give two pieces of state that answer one question: does this show have to scroll, and where to. I replace the flag with a single pendingIndex. It starts at DEFAULT_WORD_INDEX, which is 1, so an untouched popup scrolls to the middle phrase on its first show. After scheduling the scroll, show() sets it to NO_SCROLL, so the following shows leave the wheel as it is unless a caller has asked for a phrase in between. That is exactly the present sequence for anyone who never calls the new method.

Take a page that holds "诚招合作司机，单量有保证", which is index 2 in wordList. Under the present lines the first show() scrolls to 1, so "跟着我干，优质订单不断" is offered instead. With the new lines, setSelectedWord returns true and sets pendingIndex to 2, and show() scrolls to 2. If the driver then spins to another phrase and closes, passing the same phrase again before the next show() brings the wheel back to 2, where the present code would not scroll at all.

A phrase outside the three needs a clear answer, for instance text from some earlier wording. Then indexOf gives -1, the method returns false and pendingIndex keeps its value, so a first show still goes to index 1 and a later one stays put. A null gives the same result, since none of the entries is null, so it needs no branch of its own. The boolean lets a page notice that its phrase is not on the wheel, and a page that does not care can ignore it.

The runnable must not read the field when it fires, because show() has already reset it by then. I copy the value into a final local and let the runnable use that. The 300 ms delay stays for every scroll, as it is probably there to let the wheel lay itself out first. If two shows follow each other within that time, the runnables fire in the order they were posted, so the later request wins. A call made while the popup is open waits for the next show(), and the method's comment says so.

One thing still has to be checked: that scrollToItem counts positions the way wordList does. The existing comment speaks of index 1 of the wheel, so it probably does, but trying the first and the third phrase on a device settles it. A test should pin down that an untouched popup scrolls to 1 once and never again, that each of the three phrases leads to its own index on the next show, and that an unknown phrase returns false and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with a wheel of three fixed sign phrases and reports the chosen one. Save
  * passes the wheel's selected item to listener and then closes, while close only dismisses. For a
- * selection to reach anyone, setListener must be called before save is tapped.
+ * selection to reach anyone, setListener must be called before save is tapped. To open the popup on
+ * a phrase the caller already holds, pass it to setSelectedWord before calling show.
  */
 package tf56.goodstaxiowner.ui.view;
 
@@ -20,7 +21,17 @@
 
 public class SignWordsSelectedPopView {
 
-    private boolean firstShow = true;
+    /**
+     * Index in wordList that the first show scrolls to when no phrase has been asked for.
+     */
+    private static final int DEFAULT_WORD_INDEX = 1;
+
+    private static final int NO_SCROLL = -1;
+
+    /**
+     * Index in wordList that the next show scrolls to, or NO_SCROLL to leave the wheel as it is.
+     */
+    private int pendingIndex = DEFAULT_WORD_INDEX;
 
     private String[] wordList = new String[]{"快跟我合作，一起赚钱吧", "跟着我干，优质订单不断", "诚招合作司机，单量有保证"};
 
@@ -63,17 +74,19 @@
 
     public void show() {
         dialog.show();
-        // Only the first show schedules the scroll to index 1 of the wheel, 300 ms after showing;
-        // later shows leave the wheel as it is.
-        if (firstShow) {
+        // The first show, and any show after setSelectedWord, schedules a scroll 300 ms after
+        // showing; other shows leave the wheel as it is.
+        if (pendingIndex != NO_SCROLL) {
+            // Copied because pendingIndex is reset before the runnable fires.
+            final int index = pendingIndex;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    wheelView.scrollToItem(1, false);
+                    wheelView.scrollToItem(index, false);
 
                 }
             }, 300);
-            firstShow = false;
+            pendingIndex = NO_SCROLL;
         }
     }
 
@@ -81,6 +94,21 @@
         void onWordSelected(String word);
     }
 
+    /**
+     * Makes the next show open with the wheel on the given phrase. A popup that is already open
+     * does not move. A phrase the wheel does not offer changes nothing.
+     *
+     * @return true if the phrase is one of those on the wheel
+     */
+    public boolean setSelectedWord(String word) {
+        int index = Arrays.asList(wordList).indexOf(word);
+        if (index < 0) {
+            return false;
+        }
+        pendingIndex = index;
+        return true;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
